The remote-control tests touch only a corner of what the screen does. On a phone only the "ok" key is ever pressed, so the direction keys and the order in which presses reach the box go unchecked. On a tablet the joystick test taps only the right edge and the centre, so a joystick that mixes up left, up and down would still pass. The prompt test sets its text once and never checks that a later change replaces it. And the "play on TV" test puts the system's uncaught-exception handler back only when every check passes, so one failure leaves the rest of the run with a handler that quietly swallows errors. The tests should cover all of this, and that handler should be restored even when the test fails.

The test class drives the remote screen against a stand-in set-top box listening on loopback. Each test opens the start screen and clicks the remote button, and all but the no-device test then wait for the scan to start the remote screen and check what the box records. The `await` helper polls a condition for up to 200 rounds of 50 ms, running the main looper between rounds, and asserts the condition one last time. Everything I want to add rests on that helper and on what the box already exposes: `getKeys()`, `getInputText()` and `getPlayed()`.

The phone test presses one key. It finds the "ok" button by tag under `R.id.page_content`, clicks it, and waits for `box.getKeys()` to equal `["ok"]`. That shows one key gets through. It does not show that the other keys are wired to the right names, or that a run of presses arrives in the order they were made. The comment above that click says key buttons are found by tag and that the box records each key under the same name. I rely on that convention so a test can press keys by the name it expects the box to record.

I want a small `press(screen, key)` helper that does the lookup and the click. It asserts the button is not null before clicking, with a message naming the tag. Today a missing tag gives a bare NullPointerException from `performClick()` on null. With the assertion, a layout that lacks a key fails with "no key button tagged left", which points straight at the problem. The existing "ok" press in the first test moves onto the helper. Its check on `box.getKeys()` stays exactly as it is.

The new phone test presses "up", "right", "down", "left", "ok" and "ok" again. After each press it waits until the box's keys equal everything sent so far. Waiting after each press matters: the joystick test already notes that each key goes out on a thread of its own. If I fired all six presses and only checked at the end, the threads could deliver them in any order and the test would be flaky. I only check the order the box records once each send has been confirmed. The repeated "ok" at the end checks that two presses of the same key are recorded twice and not merged into one.

For example, after the third press the expected list is `["up", "right", "down"]`. Suppose the down button were tagged correctly but sent "up". The box would record `["up", "right", "up"]`, the await would time out, and the final `assertTrue` would fail. No current test can catch that, because only "ok" is ever pressed on a phone.

The direction tags "up", "down", "left" and "right" on the phone layout are inferred from the naming convention and from the joystick already sending "right" and "ok". I still need to check this against the phone layout. If a name differs, the null assertion in `press` will say which one.

The tablet test lays the joystick out at 300 by 300 px. It sends an ACTION_UP at (290, 160), expects `["right"]`, then sends one at (150, 150) and expects `["right", "ok"]`. Because left, up and down are never tapped, a mapping that sent "right" for every edge tap would pass. I am extending it to five taps: (290, 160) for right, (10, 150) for left, (150, 10) for up, (150, 290) for down, and (150, 150) for ok. The expected keys are listed in the same order. The Android view y axis grows downwards, so a small y is the top edge and sends "up". I chose the coordinates to match the existing right tap: 10 px from the relevant edge and roughly centred on the other axis.

As an example, under the present lines the list after two taps is `["right", "ok"]`. Under the new lines, after the second tap at (10, 150) the expected list is `["right", "left"]`, and after the last tap it is `["right", "left", "up", "down", "ok"]`.

I drive the tablet taps from an array of coordinates and a list of expected keys rather than writing five near-identical pairs of statements. After each tap the test waits for the box's keys to equal the first `i + 1` entries of the expected list, which is the same one-at-a-time rule as on the phone. The loop index is copied into a final local so the lambda passed to `await` can capture it. `MotionEvent.obtain` takes floats for x and y, so a `float[][]` table passes in directly. The test name, which says the joystick sends the direction tapped, now matches what it checks. The old comment about the two coordinates becomes a comment covering all five.

The prompt test raises a prompt on the box, opens the screen, checks that the title "Search" shows and the keyboard layer is attached, then sets "news" in the input field and waits for the box to report "news". Its comment says the text reaches the box as it is set. That is only half tested. A screen that sent the text once, or appended instead of replacing, would still pass. Setting "sports" afterwards and waiting for `getInputText()` to equal "sports" pins down the other half. Under the present lines nothing checks what happens after "news". Under the new lines a screen that appended would leave the box with "newssports" and fail the wait. I am avoiding an empty-string case on purpose, because what the box reports for a cleared field is not something I want this test to depend on.

The last test is the weakest structurally. It saves the default uncaught-exception handler in `system` and installs one that adds each throwable to `thrown`. It then runs two PLAYREMOTE actions, a dialog pick, an `assertEquals` on the button text, another on the active device's address, and an `await` on the box's played item. It calls `setDefaultUncaughtExceptionHandler(system)` only after all of that. If the dialog's first entry is not "Living room", or the play never arrives and `await` fails after about 10 s, the AssertionError skips the restore. The collecting handler then stays installed for every later test in the same JVM. Any thread that dies in those tests is appended to a list nobody reads, so real crashes elsewhere are hidden. The default handler is process-wide, so this is not confined to the failing test.

Wrapping everything after the install through the final `await` in try/finally fixes that. `system` is restored on every path. The closing `assertEquals(new ArrayList<Throwable>(), thrown)` stays after the finally block, unchanged, so a passing run still proves neither play threw. The comment that says the system handler is put back afterwards has to change to say the restore happens even when a check fails.

I considered installing and restoring the handler in `start` and `stop` for every test, and checking `thrown` in `stop`. That would widen an assertion to tests that never asked for it, including the no-device scan, whose background behaviour I have not looked at in that light. Keeping the restore local to the one test that needs the collecting handler is the smaller and more honest fix.

Nothing that already passes is loosened. Every existing assertion is kept or extended. What the suite will now pin down is that each direction key and the joystick's four edges reach the box under their own names and in the order pressed, that a repeated key is recorded twice, that a later text in the prompt replaces the earlier one at the box, and that a failure in the play test no longer leaves the process with an error-swallowing handler.

@@ -72,6 +72,16 @@
         assertTrue(condition.call());
     }
 
+    /**
+     * Clicks the key button tagged with the name the box records for that key, and fails with the
+     * tag's name when the screen has no such button.
+     */
+    private static void press(RemoteScreen screen, String key) {
+        View button = screen.findViewById(R.id.page_content).findViewWithTag(key);
+        assertNotNull("no key button tagged " + key, button);
+        button.performClick();
+    }
+
     @Before
     public void start() throws Exception {
         box = new SetTopBox("Living room", 0, 0, 0);
@@ -106,13 +116,27 @@
         await(() -> "Living room".equals(screen.tvButtonTitle.getText().toString()));
 
         // Key buttons are found by tag, and the box records the key under the same name, "ok".
-        screen.findViewById(R.id.page_content).findViewWithTag("ok").performClick();
+        press(screen, "ok");
         await(() -> box.getKeys().equals(Arrays.asList("ok")));
 
         // on the remote screen the remote button closes it
         screen.findViewById(R.id.page_remote).performClick();
         // Checked without waiting: the button finishes the screen within the click.
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theDirectionKeysReachTheBoxInTheOrderPressed() throws Exception {
+        RemoteScreen screen = openRemote();
+        // Each key goes out on a thread of its own, so every press waits for the ones before it to
+        // arrive; only then is the order the box records the order of the presses. The second "ok"
+        // shows that a key pressed twice is recorded twice.
+        List<String> sent = new ArrayList<>();
+        for (String key : Arrays.asList("up", "right", "down", "left", "ok", "ok")) {
+            press(screen, key);
+            sent.add(key);
+            await(() -> box.getKeys().equals(sent));
+        }
     }
 
     @Test
@@ -132,14 +156,18 @@
     public void onATabletTheJoystickSendsTheDirectionTapped() throws Exception {
         RemoteScreen screen = openRemote();
         View joystick = screen.findViewById(R.id.remote_joystickview);
-        // Laid out 300 by 300 px, (290, 160) lies at the right edge and sends "right", and (150,
-        // 150) is the centre and sends "ok".
+        // Laid out 300 by 300 px, a tap near an edge sends that edge's direction: (290, 160) lies at
+        // the right edge and sends "right", (10, 150) "left", (150, 10) at the top "up" and (150,
+        // 290) at the bottom "down". (150, 150) is the centre and sends "ok".
         joystick.layout(0, 0, 300, 300);
-        joystick.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 290, 160, 0));
-        // each key goes out on a thread of its own: the next one after this one has arrived
-        await(() -> box.getKeys().equals(Arrays.asList("right")));
-        joystick.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 150, 150, 0));
-        await(() -> box.getKeys().equals(Arrays.asList("right", "ok")));
+        float[][] taps = {{290, 160}, {10, 150}, {150, 10}, {150, 290}, {150, 150}};
+        List<String> keys = Arrays.asList("right", "left", "up", "down", "ok");
+        for (int i = 0; i < taps.length; i++) {
+            joystick.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, taps[i][0], taps[i][1], 0));
+            // each key goes out on a thread of its own: the next one after this one has arrived
+            final int sent = i + 1;
+            await(() -> box.getKeys().equals(keys.subList(0, sent)));
+        }
     }
 
     @Test
@@ -154,6 +182,9 @@
         // The text reaches the box as it is set, with no separate send step.
         screen.inputField.setText("news");
         await(() -> "news".equals(box.getInputText()));
+        // A later text replaces the earlier one at the box rather than being added to it.
+        screen.inputField.setText("sports");
+        await(() -> "sports".equals(box.getInputText()));
     }
 
     @Test
@@ -169,25 +200,29 @@
         Action playOnTv = new Action("PlayOnTv", null, KeyAction.PLAYREMOTE, false);
         List<Throwable> thrown = new ArrayList<>();
         // Exceptions left uncaught on any thread are collected rather than ending the run, so the
-        // final check can show that neither play threw. The system handler is put back afterwards.
+        // final check can show that neither play threw. The system handler is put back in the
+        // finally block, so a failing check does not leave the collector in place for later tests.
         Thread.UncaughtExceptionHandler system = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.add(e));
-        playOnTv.execute(new AppContext(null, list), null, null);
-        screen.findViewById(R.id.remote_tv_button).performClick();
-        // The chooser dialog lists the devices the scan found, and its first entry is the box.
-        View deviceButton = ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.d_action_menu_list)).getChildAt(0);
-        assertEquals("Living room", ((TextView) deviceButton).getText().toString());
-        deviceButton.performClick();
-        // Picking the entry makes the box the active device, at the loopback address it listens
-        // on.
-        assertEquals(InetAddress.getLoopbackAddress(), SnmpHandler.getInstance().getActiveDevice().getAddress());
-
-        // The remote screen is closed first, so the play below shows that the active device stays
-        // set once the screen is gone.
-        screen.finish();
-        playOnTv.execute(new AppContext(null, list), null, null);
-        await(() -> "zw:channels/101".equals(box.getPlayed()));
-        Thread.setDefaultUncaughtExceptionHandler(system);
+        try {
+            playOnTv.execute(new AppContext(null, list), null, null);
+            screen.findViewById(R.id.remote_tv_button).performClick();
+            // The chooser dialog lists the devices the scan found, and its first entry is the box.
+            View deviceButton = ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.d_action_menu_list)).getChildAt(0);
+            assertEquals("Living room", ((TextView) deviceButton).getText().toString());
+            deviceButton.performClick();
+            // Picking the entry makes the box the active device, at the loopback address it listens
+            // on.
+            assertEquals(InetAddress.getLoopbackAddress(), SnmpHandler.getInstance().getActiveDevice().getAddress());
+
+            // The remote screen is closed first, so the play below shows that the active device
+            // stays set once the screen is gone.
+            screen.finish();
+            playOnTv.execute(new AppContext(null, list), null, null);
+            await(() -> "zw:channels/101".equals(box.getPlayed()));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(system);
+        }
         // Compared with an empty list, a failure prints the exceptions that were thrown.
         assertEquals(new ArrayList<Throwable>(), thrown);
     }
